The message store interface misleads callers about its arguments. The header says dynamic descriptions are addressed "by description id and language id", but `getDynMessage(String, String)` takes the language id first. `getDescription` and `getDynDescription` take the description id first. Because every id is a String, swapping them compiles silently and looks up the wrong entry.

The `getAllEng*` methods call their filter parameter `description`, as if it were text to store, when it is a search string.

The contract should state plainly, for each pair-taking method, which id comes first and what the search parameter means. Every signature stays compatible.

This interface is the whole contract between DescMasterAPI and the store, and it has no logic of its own. Its weakness lies in what it tells a reader about the arguments. Nearly every id goes in as a String, so the compiler cannot tell a language id from a description id. The only guards are the parameter names and the comments, and those are currently unreliable.

The header comment says static descriptions are addressed by language id and description key, and dynamic ones by description id and language id. A reader takes that as the argument order for the dynamic side. The declarations do not follow one order. `getDynMessage(String langId, String descId)` takes the language first. `getDynDescription(String descid, String langid)`, `deleteDynamicLanguageDescription(String descId, String langId)` and `updateDynamicDescription(String descId, String description, String langId)` take the description first. On the static side, `getMessage(String langId, String desckey, ...)` and `getDescIdIfExists(String langId, ...)` lead with the language, while `getDescription(String descid, String langid)` leads with the description. DescMasterAPI shows the pattern: it calls `getDescIdIfExists("1", desckey, description)` with the language first, then `getDescription(descId-as-string, langId-as-string)` with the description first. Inside one class, a caller has to flip the order between two adjacent calls, and nothing on the interface says so.

Here is a concrete case. A caller wants dynamic description 7 in language 1. Trusting the header, it writes `getDynMessage("7", "1")`. Under the present declarations the store receives langId "7" and descId "1". That is description 1 in language 7, which probably does not exist or is unrelated text. The correct call is `getDynMessage("1", "7")`. Compare `getDynDescription("7", "1")`, which is correct as written. The same two strings give the right answer to one method and the wrong answer to its neighbour. Once the contract is fixed, the declarations still behave exactly this way, but each one states its order next to the signature, and the header no longer suggests a uniform order.

The second problem is the last parameter of `getAllEngDescriptions`, `getAllEngDynDescriptions` and their two count methods, which is named `description`. Elsewhere in this interface, `description` means text being stored, as in `setDynMessage(String langId, String description)` and `updateDynamicDescription(..., String description, ...)`. The implementing class names this parameter `searchString`, which is what it is: a filter for listing and counting. Renaming the interface parameter to match is compatible. Java parameter names are not part of a method's signature, so the implementation keeps overriding these methods and every caller compiles unchanged.

I considered two other remedies. One is to make the order uniform by reordering parameters. That changes which string lands where for every existing caller, and the compiler would not notice, so it swaps the current trap for a worse one. The other is to switch the ids to `long`, as `setDynMessage(long descId, String description, long langid, String desckey)` and `getDescriptions(List, long)` already do. That breaks the implementation and every caller that passes strings, including the converted ids in DescMasterAPI. Both also go beyond this contract's job. The fault that actually exists is that the contract describes itself wrongly, so the remedy is to make it describe itself correctly.

The header keeps its first sentences, since they are true at the level of what identifies an entry. I am adding a paragraph that splits the methods by order. Methods that work by key or text, such as `getMessage`, `setMessage`, `getDescIdIfExists`, the two-string `getDynMessage` and `setDynMessage`, and `setDynMessages`, take the language first. In the `getMessage` overload that has one, the language comes after the user id. Methods that act on one stored language version of a description take the description id first. The `setDynMessage(long, String, long, String)` overload is mentioned separately, because its language id is in third position.

Around the declarations, I am adding short Javadoc where the trap sits: on `getMessage`, on `getDynMessage(String, String)`, on `getDynDescription` and on the three-string `updateDynamicDescription`. I am extending the existing `getDescription` Javadoc instead of replacing it. Its remark that DescMasterAPI converts its long ids still holds. It now also says the order is the reverse of `getMessage` and `getDescIdIfExists`. Each `getAllEng*` declaration gets a comment saying its argument is a filter. The count methods are tied to the listing methods they count for, and the paging is described as working the same way as in `getAllDescriptions`.

I am keeping these comments to what the declarations themselves establish. The comments do not say whether `pageNumber` is zero- or one-based, how `searchString` is matched, or what `defaultMsg` does beyond being the caller's fallback text. The interface does not fix any of that, and stating it would create a new false promise. The existing comments on `setMessage` and `updateDescription`, and the one on `getDescIdIfExists` about the 0 sentinel, stay true and are left alone.

For edge cases, nothing at run time changes. Overload resolution stays the same because no types or arity change. `getMessage` still has its five-argument form with `userId` first, and the new header wording covers that. The blank-line layout and mixed indentation of the file are kept as they are.

A test cannot check Javadoc, but it can pin the order the Javadoc now states, against the implementation. Store one dynamic description for a known language. Then `getDynMessage(langId, descId)` and `getDynDescription(descId, langId).getDescription()`, or whichever accessor the DTO exposes, should return the same text, and the swapped call to `getDynMessage` should not return it. A similar check on the static side: `getDescIdIfExists(langId, key, text)` should return an id for which `getDescription(thatId, langId)` yields the same text. Finally, `getAllEngDescriptionsCount(s)` should equal the size of `getAllEngDescriptions(0, large, s)` for one search string. That ties the count methods to their listings as the new comments describe.

@@ -4,6 +4,16 @@
  * search, paged listing and count operations. Ids and language ids are mostly passed as strings
  * here, so callers holding longs convert them first, as DescMasterAPI does with toString and
  * String.valueOf.
+ *
+ * The two ids do not come in the same order everywhere, and since both are strings a swap still
+ * compiles. Methods that work by key or by text take the language id before the key, description
+ * id or text (after the user id where there is one): getMessage, setMessage(String, String,
+ * String), getDescIdIfExists, getDynMessage, setDynMessage(String, String) and setDynMessages.
+ * Methods that work on one stored language version of a description take the description id
+ * first and the language id after it: getDescription, getDynDescription,
+ * deleteLanguageDescription, deleteDynamicLanguageDescription and
+ * updateDynamicDescription(String, String, String). setDynMessage(long, String, long, String)
+ * takes the description id first and the language id third.
  */
 package com.jalterel.half.i18n.api;
 
@@ -16,6 +26,10 @@
 
 public interface IMessageResources {
 
+	/**
+	 * Takes the language id first and the description key second; defaultMsg is the text the
+	 * caller wants back when no entry matches.
+	 */
 	public String getMessage(String langId, String desckey, String defaultMsg);
 
 	public String getMessage(String userId, String langId, String desckey, List params, String defaultMsg);
@@ -36,7 +50,9 @@
 	public List searchDescription(DescmasterDTO descSearch, String pageNumber);
 
 	/**
-	 * DescMasterAPI.getDescription converts its long ids to strings before calling this.
+	 * Takes the description id first and the language id second, the reverse of getMessage and
+	 * getDescIdIfExists. DescMasterAPI.getDescription converts its long ids to strings before
+	 * calling this.
 	 */
 	public DescmasterDTO getDescription(String descid, String langid);
 
@@ -58,6 +74,11 @@
 	public long getDescIdIfExists(String langId, String desckey, String description);
 	
 	   
+    /**
+     * Takes the language id first and the description id second, the reverse of
+     * getDynDescription and deleteDynamicLanguageDescription. Passing the two ids the other way
+     * round asks for a different description in a different language.
+     */
     public String getDynMessage(String langId, String descId);
     
     public String getDynMessage(String userId, String langId, String desckey, List params, String defaultMsg);
@@ -66,10 +87,17 @@
         
     public List searchDynDescription(DynDescmasterDTO descSearch, String pageNumber);
     
+    /**
+     * Takes the description id first and the language id second, the reverse of
+     * getDynMessage(String, String).
+     */
     public DynDescmasterDTO getDynDescription(String descid, String langid);
     
     public void updateDynamicDescription(DynDescmasterDTO dyndescMaster);
     
+    /**
+     * Takes the description id first, the new text second and the language id last.
+     */
     public void updateDynamicDescription(String descId,String description,String langId);
     
     public void deleteDynamicDescription(String id); 
@@ -89,13 +117,28 @@
 	
 	public int getAllDynDescriptionsCount();
 	
-	public List<Object[]> getAllEngDescriptions(int firstResult, int maxResult, String description);
+	/**
+	 * Pages through static descriptions filtered by searchString. searchString is a search
+	 * filter, not a description to store; firstResult and maxResult page the result as in
+	 * getAllDescriptions.
+	 */
+	public List<Object[]> getAllEngDescriptions(int firstResult, int maxResult, String searchString);
 
-	public List<Object[]> getAllEngDynDescriptions(int firstResult, int maxResult, String description);
+	/**
+	 * Pages through dynamic descriptions filtered by searchString, as getAllEngDescriptions does
+	 * for static ones.
+	 */
+	public List<Object[]> getAllEngDynDescriptions(int firstResult, int maxResult, String searchString);
 	
-	public int getAllEngDescriptionsCount(String description);
+	/**
+	 * Counts the rows getAllEngDescriptions pages through for the same searchString.
+	 */
+	public int getAllEngDescriptionsCount(String searchString);
 
-	public int getAllEngDynDescriptionsCount(String description);
+	/**
+	 * Counts the rows getAllEngDynDescriptions pages through for the same searchString.
+	 */
+	public int getAllEngDynDescriptionsCount(String searchString);
 	
     
 }
